Reading a card stops at the first problem. If any reader throws while the card is being read, every technology after it is skipped. The collecting pass is also skipped, even when it could still get something from the card. A tag that offers several technologies can therefore come back empty because one of them failed. Each technology should get its own chance, and one failure should not cancel the rest. Only losing the tag should end the read early. Every failure should still be reported, and the exception text should show which pass and which technology each failure came from.

Today `readCard` wraps both passes in a single try block. The READING pass runs, and then the COLLECTING pass runs if `card.isEmpty()` and `collectEnabled` hold. Inside `readTechnologies` the readers are called one after another with nothing around each call: `IsoDepReader.readCard`, then `MifareReader.readCard`, then `FelicaReader.readCard`. An exception from any of them leaves `readTechnologies` at once and falls into the catch in `readCard`. That catch stores one stack trace under `CardProperty.EXCEPTION`, sets `ReadHint.TAGLOST` when the exception is a `TagLostException`, and fires `ReadStatus.ERROR`.

The cause of the problem is that the try block is too large for what it guards. A failure in the IsoDep reader prevents the MifareClassic and NfcF readers from ever being tried on the same tag. A failure in the READING pass also jumps past the COLLECTING pass, even though that pass exists for exactly the case where normal reading got nothing. Only losing the tag really ends a read; after that every call would fail anyway.

Here is a concrete case under the present code. A tag offers IsoDep, and the IsoDep reader throws a plain `IOException` during the READING pass. The catch records that one trace and fires ERROR, and the COLLECTING pass never runs. `updateHint` then finds neither an ID nor a hint on the card and puts `ReadHint.SMART`, because `collectEnabled` is true. The user is told to try smart reading even though the reader never tried it. If the same tag also offered MifareClassic, that reader was never called either.

Under the new code the same input goes differently. The IsoDep failure is recorded with a label saying it happened in READING on IsoDep. The MifareClassic and NfcF checks still run. If the card is still empty, the COLLECTING pass runs and calls the readers again with `auth` true. Only after both passes does `readCard` write the collected failures into `CardProperty.EXCEPTION` and fire ERROR once. If the COLLECTING pass fills the card, the user gets data, and the exception text still says what went wrong in the first pass.

I want each reader call isolated in its own try, catching `Exception` rather than just `IOException`. The readers parse bytes from the card and may well throw runtime exceptions on odd data. The old outer catch took `Exception` too, so narrowing to `IOException` per technology would let such a runtime failure escape the isolation and again skip the remaining technologies. The outer catch stays in `readCard` for anything raised outside the reader calls.

`TagLostException` is the one exception that must still stop everything. Once the tag has left the field, trying the next technology or a second pass only produces a chain of identical failures and delays the result. So the per-technology handler records the labelled trace and then rethrows a `TagLostException`. It reaches the outer catch, which still sets `ReadHint.TAGLOST` as before. Since the handler has already recorded the trace, the outer catch must not add it a second time. For any other exception that reaches the outer catch, the trace is added unlabelled, because nothing is known about where it came from. I add a short comment there, since this split is easy to break later.

Because the only checked exception `readTechnologies` can now throw is the rethrown `TagLostException`, I can declare exactly that instead of `IOException`. The import of `IOException` stays as it is; I remove nothing just because it looks unused. `TagLostException` is already imported.

Failures are collected in an `ArrayList<String>` created in `readCard` and passed into both passes. An alternative is to keep a list of exceptions and format them at the end. But the label belongs to the moment of failure, when the status and technology are known. Strings keep the helper simple and avoid carrying a second structure alongside the list. The label uses the `ReadStatus` name and the technology class's simple name, for example `IsoDep.class.getSimpleName()`. That reuses what the file already refers to and avoids new literals that could drift from the real class names.

Reporting happens in one small helper called after the try/catch in `readCard`. When the list is empty it does nothing, so a clean read behaves exactly as today: no EXCEPTION property and no ERROR event. When there are failures, it joins them with a blank line between entries, puts the result under `CardProperty.EXCEPTION` and fires `ReadStatus.ERROR` once. I join with a `StringBuilder` rather than `FormatUtils.join`, because the file only calls `join` with a string array, and I do not want to rely on an overload for lists that may not exist.

A caller will notice two things. First, the ERROR event now arrives after both passes instead of right at the failing call, and after ERROR there can have been a COLLECTING event that previously never came. Second, the EXCEPTION text for a failure inside a reader now starts with the pass and technology label, and several traces may be joined in one value. The property stays a single string under the same key. Code that only shows it or stores it as text keeps working, and the task states the change in content.

`updateHint` and `addUnknownIdentity` still run after reporting, in the same order. The TAGLOST hint is still set before `updateHint`, so a lost tag is still marked complete through its hint. A read with failures but no hint and no ID still gets SMART or COLLECT from `updateHint`, as before. `card.setAuthenticated(auth)` is still set at the start of each pass, so `addUnknownIdentity` sees whatever the last pass set. When the COLLECTING pass now runs in cases where it used to be skipped, that is authenticated. An unknown identity application is then added, which follows directly from actually trying the collecting pass.

There is an edge case in the COLLECTING decision. It still depends only on `card.isEmpty()`, not on whether anything failed. A pass that fails halfway but leaves data on the card does not trigger a second pass, which matches the present rule. A tag that offers none of the three technologies produces no failures and behaves as today. A `TagLostException` in the READING pass ends the read before COLLECTING, again as today, but now with a labelled trace.

A test should pin down several things with stubbed readers. A failing IsoDep reader must not stop the MifareClassic reader from being called. A READING pass that leaves the card empty because of a failure must be followed by a COLLECTING pass. A `TagLostException` from the first reader must stop both the remaining readers and the second pass, and the card must end up with `ReadHint.TAGLOST` and exactly one trace. With no failures, there must be no EXCEPTION property and no ERROR event. With two failures, the EXCEPTION text must hold two labelled entries in the order they happened, and ERROR must have been fired exactly once.

@@ -30,28 +30,49 @@
 {
   public static final CardEventListener noOpListener = new NoOpListener();
   public static boolean collectEnabled = true;
+  private static final String FAILURE_SEPARATOR = "\n\n";
 
   public static Card readCard(final Parcelable tagParcel, final CardEventListener listener)
   {
     final CardEventListener callback = listener == null ? noOpListener : listener;
     final Tag tag = (Tag) tagParcel;
     final Card card = new Card();
+    final ArrayList<String> failures = new ArrayList<>();
     recordTagInfo(tag, card);
     try {
-      readTechnologies(ReadStatus.READING, tag, card, callback);
+      readTechnologies(ReadStatus.READING, tag, card, callback, failures);
       if (card.isEmpty() && collectEnabled) {
-        readTechnologies(ReadStatus.COLLECTING, tag, card, callback);
+        readTechnologies(ReadStatus.COLLECTING, tag, card, callback, failures);
       }
     } catch (final Exception e) {
       if (e instanceof TagLostException) {
+        // 卡片已离开：堆栈已在 recordFailure 中记录，这里只设置提示
         card.put(CardProperty.HINT, ReadHint.TAGLOST);
+      } else {
+        failures.add(Logger.getStackTraceString(e));
       }
-      card.put(CardProperty.EXCEPTION, Logger.getStackTraceString(e));
-      callback.onEvent(ReadStatus.ERROR);
     }
+    reportFailures(card, failures, callback);
     updateHint(card, collectEnabled);
     addUnknownIdentity(card);
     return card;
+  }
+
+  private static void reportFailures(
+          final Card card, final ArrayList<String> failures, final CardEventListener callback)
+  {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final String failure : failures) {
+      if (builder.length() > 0) {
+        builder.append(FAILURE_SEPARATOR);
+      }
+      builder.append(failure);
+    }
+    card.put(CardProperty.EXCEPTION, builder.toString());
+    callback.onEvent(ReadStatus.ERROR);
   }
 
   private static void addUnknownIdentity(final Card card)
@@ -84,8 +105,9 @@
   }
 
   private static void readTechnologies(
-          final ReadStatus status, final Tag tag, final Card card, final CardEventListener callback)
-          throws IOException
+          final ReadStatus status, final Tag tag, final Card card, final CardEventListener callback,
+          final ArrayList<String> failures)
+          throws TagLostException
   {
     callback.onEvent(ReadStatus.IDLE);
     final boolean auth = status == ReadStatus.COLLECTING;
@@ -95,18 +117,41 @@
       final IsoDep isoDep = IsoDep.get(tag);
       Log.d("xxx,readCard","isodep="+isoDep);
       if (isoDep != null) {
-        IsoDepReader.readCard(auth, card, isoDep);
+        try {
+          IsoDepReader.readCard(auth, card, isoDep);
+        } catch (final Exception e) {
+          recordFailure(status, IsoDep.class.getSimpleName(), e, failures);
+        }
       }
       final MifareClassic mifareClassic = MifareClassic.get(tag);
       Log.d("xxx,readCard","mifareClassic="+mifareClassic);
       if (mifareClassic != null) {
-        MifareReader.readCard(auth, card, mifareClassic);
+        try {
+          MifareReader.readCard(auth, card, mifareClassic);
+        } catch (final Exception e) {
+          recordFailure(status, MifareClassic.class.getSimpleName(), e, failures);
+        }
       }
       final NfcF nfcF = NfcF.get(tag);
       Log.d("xxx,readCard",""+nfcF);
       if (nfcF != null) {
-        FelicaReader.readCard(auth, card, nfcF);
+        try {
+          FelicaReader.readCard(auth, card, nfcF);
+        } catch (final Exception e) {
+          recordFailure(status, NfcF.class.getSimpleName(), e, failures);
+        }
       }
+    }
+  }
+
+  private static void recordFailure(
+          final ReadStatus status, final String tech, final Exception e, final ArrayList<String> failures)
+          throws TagLostException
+  {
+    // 单个技术读取失败不影响其他技术，但卡片离开后无法继续读取
+    failures.add(status + " " + tech + ": " + Logger.getStackTraceString(e));
+    if (e instanceof TagLostException) {
+      throw (TagLostException) e;
     }
   }
 
